Statistics records whose creator supplies no screen resolution go out with that field empty, although the device knows its screen size. Report it as shorter side "x" longer side, e.g. 1080x1920, whichever way the device is held. A resolution the caller supplied must stay untouched.

The field comment says it outright: resolution is among the values that fillGlobleAppParams never fills, so it goes out as an empty string unless a caller sets it. Yet that method already receives a Context and uses its list to set the model and manufacturer, so a record can name the handset and still say nothing about its screen. DeviceInfoStatistic calls setResolution itself; any other creator has to remember to do the same, and forgetting costs the value without any sign of it.

I want the fill step to supply the value, but only when none is there. Setting it unconditionally, as the neighbouring setters do, would overwrite a caller's screen string whenever the fill runs after the setter. The display metrics of the passed Context give width and height in pixels, and they follow rotation. Since this describes the device and not the moment, I put the shorter side first. gentype, nettype and netname stay as they are, because nothing here tells me what values they should carry.

Take a display of 1080 by 1920 pixels and a record with no resolution set. At present the fill leaves it as "". Afterwards it becomes "1080x1920", and the same handset in landscape, reporting 1920 by 1080, gives the same text. If a caller has set "720x1280", the fill leaves exactly that. A null passed to the setter counts as not supplied and is filled too. A second fill keeps the value from the first.

The metrics may leave out system bars on some devices, so the figure can be a little below the physical panel; I accept that over an empty field. The "x" separator is my choice, and whether it matches the form DeviceInfoStatistic passes still has to be checked. A test should pin down the portrait and landscape cases giving equal text, and a preset value surviving the fill. The comments on the field and at the top need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * fills the device fields, and buildParams adds nine keys after the base map from BDLogItem. Its
  * fillGlobleAppParams does not call the parent version and uses its own list instead. That list
  * leaves partner at the constructor's value rather than the device partner number. It also adds
- * device id, model, manufacturer and mnc. Records are flagged for heartbeat sending and for
+ * device id, model, manufacturer and mnc, and the screen resolution when the caller has not set
+ * one. Records are flagged for heartbeat sending and for
  * sending a tkey, and the production and test URLs differ.
  */
 package com.sohu.sohuipc.log.statistic.items;
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = 3871630797243577775L;
     protected String olduid = "";
     /**
-     * gentype, resolution, nettype and netname are never filled by fillGlobleAppParams, so they go
-     * out as empty strings unless a caller sets them.
+     * gentype, nettype and netname are never filled by fillGlobleAppParams, so they go out as empty
+     * strings unless a caller sets them. resolution is filled there only when no caller has set it.
      */
     protected String gentype = "";
     protected String pid = "";
@@ -131,6 +132,13 @@
         setPid(DeviceConstants.getIMEI(context));
         setUnittype(DeviceConstants.getDeviceModel());
         setMfo(DeviceConstants.getManufacturer());
+        // A resolution set by the caller wins. Otherwise use the display size in pixels, shorter
+        // side first, so that rotating the device does not change the value.
+        if (getResolution() == null || getResolution().length() == 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            setResolution(Math.min(width, height) + "x" + Math.max(width, height));
+        }
         // mnc and uid are looked up with the application context from the singleton; the other
         // context-dependent values use the context passed in.
         setMnc(DeviceConstants.getMnc(SohuIPCApplication.getInstance().getApplicationContext()));
